Turning highlighting on for the glass pane does nothing visible. The pane is shown and repainted, but the painting code has an empty branch for the highlighted state, so the window underneath looks exactly as it does when highlighting is off. The message and progress overlays built on this pane therefore cannot dim the window behind them to show that it is busy or blocked. Highlighting should cover the window with a translucent veil while leaving the overlay's own contents clear. Its colour and strength should be adjustable, and invalid strengths should be refused.

Today `setHighlighted` stores the flag, calls `setVisible(true)` and `repaint()`, and `isHighlighted` reports it back. Apart from `isHighlighted`, the only place that reads the flag is the `paint` override, which calls `super.paint(g)` and then has `if (highlighted) { }` with nothing in the braces. So the whole highlight path ends in an empty block. Because `install` makes the pane non-opaque, `super.paint` leaves the window contents showing through, and a highlighted pane looks exactly like one that is not highlighted. The flag is remembered and never drawn.

The pane is a base class. `MessageDialogPanel` and `ProgressPanel` extend it, install it over a window, and turn on listening so that clicks on the covered window only beep. That setup is a modal overlay. What it lacks is a visual sign that the window below is blocked, and highlighting is the natural place for that sign. So the feature I want is this: while highlighted, the pane paints a translucent veil over its whole area.

Where to paint matters. The empty hook sits in `paint`, after `super.paint(g)`. That call has already painted the pane's children, so anything drawn there would land on top of the message text or progress bar that the subclasses probably place on the pane, and would dim them too. The veil should sit between the window and the overlay's own components. For that reason I override `paintComponent` instead of filling the empty branch in `paint`. Swing paints the component itself first and its children afterwards, so children end up on top of the veil. The `paint` override then has no purpose left, and I drop it; subclasses that call `super.paint` still reach the `JComponent` version. If a subclass overrides `paintComponent` without calling super, it would lose the veil. That seems unlikely, but it still has to be checked.

The drawing goes into a protected helper, `paintHighlight`, placed at the end of the class. It works on a copy of the graphics from `g.create()`, sets an `AlphaComposite` in `SRC_OVER` mode with the configured opacity, fills `0, 0, getWidth(), getHeight()` with the highlight colour, and disposes the copy in a `finally` block. Using the copy means the composite and colour cannot leak into the painting of the children that follows. Making the helper protected lets a subclass draw a different veil without copying the condition that decides when to draw one.

The veil needs a colour and a strength. I add public constants `DEFAULT_HIGHLIGHT_COLOR`, which is black, and `DEFAULT_HIGHLIGHT_OPACITY`, which is 0.4f. Two fields start from those values, and there is a getter and setter for each. Black at 0.4 is a plain dimming that works on any background. I considered taking the colour's own alpha channel as the only strength setting. That is awkward for callers who just want "a bit darker", and it leaves black with full alpha as a default that hides the window completely. A separate float opacity is clearer. If a caller does pass a colour that carries alpha, the two multiply under `SRC_OVER`. For example, a colour with alpha 128 at opacity 0.4 gives an effective alpha of about 0.2. That is consistent behaviour and I am happy to leave it that way.

Validation follows from `AlphaComposite.getInstance`, which throws `IllegalArgumentException` for an alpha outside 0 to 1. If a bad opacity were stored, the failure would appear later inside a paint pass, far from the call that caused it. So `setHighlightOpacity` rejects bad values up front with the same exception type. I write the test as `!(opacity >= 0f && opacity <= 1f)` rather than as two `<`/`>` comparisons, because the negated form also rejects NaN. A plain `opacity < 0f || opacity > 1f` would let NaN through, and NaN would then fail in the composite.

For the colour, passing null restores the default rather than throwing. A null colour has no sensible meaning for a veil, and "reset to default" is the most useful way to read it. It also means the field never holds null, so paint needs no check. Both setters call `repaint()` only while the pane is highlighted, because a colour change on an unhighlighted pane has nothing to redraw.

The paint condition is `highlighted && highlightOpacity > 0f`. At opacity 0 the fill would be invisible anyway, so skipping it saves a full-area composite pass on every repaint. This matters for the progress overlay, which probably repaints often.

Here is a concrete example. Take a highlighted pane at the default settings over a white window pixel (255, 255, 255). At present the pixel stays at 255, 255, 255, because the highlighted branch is empty. With the veil, black at 0.4 over white gives 255 × 0.6 = 153 per channel, so the pixel becomes (153, 153, 153). A child label drawn on the pane keeps its own colours, because it is painted after the veil. After `setHighlightOpacity(0f)` the pixel stays at 255 and no fill is drawn at all. `setHighlightOpacity(1.5f)` and `setHighlightOpacity(Float.NaN)` both throw `IllegalArgumentException`, and the stored opacity is left unchanged.

What stays the same: `setHighlighted` keeps its current body. It still forces the pane visible on every call, including when turning highlighting off, and that behaviour is spelled out in the comment there. I only extend its Javadoc to describe what highlighting now shows. `install`, `uninstall`, listening and the beep are not touched, apart from the comment in `install`. That comment explains why the pane is non-opaque, and I add that the veil is laid translucently over the window. Callers that only use `install`, `uninstall`, `setListening` and `setHighlighted` compile and behave as before. The only difference is that a highlighted pane is now visibly dimmed.

The imports need `AlphaComposite`, `Color` and `Graphics2D` from `java.awt`, all from the standard library. `Graphics` is still needed as the parameter type. The Polish class comment describes the pane as a transparent layer that listens for mouse clicks. I extend it to mention that, when asked, the pane also dims the window underneath, so that the comment matches the class.

Tests should paint the pane into a `BufferedImage` filled with white. A pixel there should read 153 per channel when highlighted with the defaults, and 255 when not highlighted or when opacity is 0. A test should add a child with an opaque background and check that its pixels are not dimmed. Other tests should check that out-of-range and NaN opacities throw, that a null colour returns `DEFAULT_HIGHLIGHT_COLOR` from the getter, and that changing the colour while highlighted changes the painted pixel.

One more point is non-opacity. `install` calls `setOpaque(false)`, so `super.paintComponent` does not fill the background, and the veil is the only thing drawn over the window. A pane that is used without `install` and stays opaque would first fill with its background colour and then apply the veil. That is the normal way an opaque component behaves, and I do not need to special-case it.

@@ -5,8 +5,11 @@
  */
 package SyriNia;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,6 +22,8 @@
 /**
  * Przezroczysta warstwa (glass pane). Na rozkaz nasłuchuje myszy i
  * sygnalizuje kliknięcie dźwiękiem.
+ * When highlighted it dims the window beneath with a translucent veil,
+ * while its own child components stay clear on top of it.
  */
 public class GlassPanel extends JPanel implements MouseListener {
 
@@ -29,6 +34,24 @@
     private Component savedGlassPane = null;
     private boolean listening = false;
     private boolean highlighted = false;
+
+    /**
+     * Domyślny kolor zasłony podświetlenia
+     */
+    public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.BLACK;
+    /**
+     * Domyślna nieprzezroczystość zasłony podświetlenia
+     */
+    public static final float DEFAULT_HIGHLIGHT_OPACITY = 0.4f;
+
+    /**
+     * Colour of the veil painted over the window while highlighted.
+     */
+    private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Opacity of the veil, from 0 (invisible) to 1 (covers the window completely).
+     */
+    private float highlightOpacity = DEFAULT_HIGHLIGHT_OPACITY;
 
     /**
      * Creates new form GlassPanel
@@ -67,7 +90,8 @@
         host = someHost;
         savedGlassPane = host.getGlassPane();
         host.setGlassPane(this);
-        // Non-opaque so the window contents beneath stay visible through the pane.
+        // Non-opaque so the window contents beneath stay visible through the pane; the highlight
+        // veil is laid translucently over them.
         setOpaque(false);
         setVisible(true);
     }
@@ -96,7 +120,9 @@
     }
 
     /**
-     * Włącz podświetlanie widoczne / niewidoczne
+     * Włącz podświetlanie widoczne / niewidoczne. While on, the window beneath the pane is
+     * covered by a translucent veil in the highlight colour and opacity; the pane's own
+     * children are painted clear on top of it.
      *
      * @param isHighlighted
      */
@@ -112,10 +138,48 @@
         return highlighted;
     }
 
-    @Override
-    public void paint(Graphics g) {
-        super.paint(g);
+    /**
+     * Kolor zasłony
+     *
+     * @param color colour of the veil; null restores the default
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = (color == null) ? DEFAULT_HIGHLIGHT_COLOR : color;
         if (highlighted) {
+            repaint();
+        }
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Nieprzezroczystość zasłony
+     *
+     * @param opacity value from 0 (invisible) to 1 (solid)
+     */
+    public void setHighlightOpacity(float opacity) {
+        // Written this way so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must lie between 0 and 1: " + opacity);
+        }
+        highlightOpacity = opacity;
+        if (highlighted) {
+            repaint();
+        }
+    }
+
+    public float getHighlightOpacity() {
+        return highlightOpacity;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // Painted here rather than in paint so that children are drawn over the veil.
+        if (highlighted && highlightOpacity > 0f) {
+            paintHighlight(g);
         }
     }
 
@@ -133,4 +197,20 @@
             .add(0, 300, Short.MAX_VALUE)
         );
     }
+
+    /**
+     * Rysuj zasłonę podświetlenia na całej powierzchni warstwy.
+     *
+     * @param g
+     */
+    protected void paintHighlight(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, highlightOpacity));
+            g2.setColor(highlightColor);
+            g2.fillRect(0, 0, getWidth(), getHeight());
+        } finally {
+            g2.dispose();
+        }
+    }
 }
